Opening a live wallpaper works only for packages whose wallpaper service uses one fixed class name. The chooser request always names that class, so a live wallpaper package with a different service class opens a preview of a component that does not exist. On devices without the per-wallpaper preview screen, the call simply fails instead of offering the system's live wallpaper list. The only way to tell whether a package is a live wallpaper is a hand-kept list. We want the real wallpaper service of an installed package to be found and used. When the preview screen is missing, the system live wallpaper chooser should open instead. Callers should be able to ask whether any package, or which installed packages, are live wallpapers.

Today `startLiveWallpaper` builds a `CHANGE_LIVE_WALLPAPER` intent. It puts into the component extra a `ComponentName` made from the given package and the literal class `com.cmcm.livewallpaper.LiveWallpaperService`. It then calls `startActivityForResult` with request code 100000. Only `ActivityNotFoundException` is caught, and in that case the method returns false. Two assumptions are built into those few lines. The first is that every live wallpaper package names its service with that exact class. The second is that the per-component preview activity exists on the device.

The first assumption is the weaker one. Android does not find a live wallpaper by class name. It finds one by a service that answers the `android.service.wallpaper.WallpaperService` action. A package built by anyone else almost certainly uses its own class. Take a package `com.example.waves` whose service is `com.example.waves.WavesService`. The current code hands the preview screen the component `com.example.waves/com.cmcm.livewallpaper.LiveWallpaperService`, which does not exist. Depending on the platform, the preview then shows an error or closes at once, and our method has already returned true. The caller cannot tell that anything went wrong.

The second assumption shows up as a plain false. A device that lacks a handler for `CHANGE_LIVE_WALLPAPER` still normally has the older `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER` activity. Sending the user there lets them finish the job by picking the wallpaper from the system list. That is better than giving up.

Then there is detection. `liveWallpaperPackages` is a hand-kept public list filled in the static block. It is the only knowledge the class has of which packages are live wallpapers. Adding a new wallpaper means changing this file, and anything installed outside the list cannot be recognised.

I want to fix all three from one source of truth: ask `PackageManager` which wallpaper services a package declares. I will add a private helper that runs `queryIntentServices` for the wallpaper service action. It turns a null result or any runtime failure from the package manager into an empty list, and it logs through `Logger2.debug` with the same `"ThemeUtils"` tag the class already uses. This matches the file's habit of turning lookup failures into false or null rather than throwing.

On top of that helper sit three public lookups. The first returns the `ComponentName`s of the wallpaper services of one package, using `setPackage` on the intent. The second returns the distinct package names of every installed live wallpaper, in the order the package manager reports them. The third answers whether a package is a live wallpaper. It accepts anything in `liveWallpaperPackages` first and otherwise checks whether the package declares at least one wallpaper service. A null context gives an empty list, and an empty package name gives an empty list or false, in line with the other lookups here.

For choosing the component to preview, a private resolver takes the package's declared services. It prefers one whose class is the old default name, so our own bundled wallpapers open exactly the component they open today. Otherwise it takes the first declared service. If nothing can be resolved, it still falls back to the old default class name. That fallback covers a package that is not installed yet or that the package manager will not report to us. In that case the behaviour is the same as today rather than a new failure.

I am keeping the hard-coded list rather than replacing it with the query. It is public and other code may read or extend it. Also, a listed package that is not installed should probably still count as a live wallpaper for whatever offering logic reads the list. I am also not reading a new metadata key from the theme package. That would invent a contract with theme packages that none of them fulfil, while the wallpaper service action is already the platform's contract.

The intent action strings, the extra key, the default class and the request code move into constants at the top of the class. The request code is needed twice now, once for the preview and once for the chooser fallback. An activity handling `onActivityResult` should be able to compare against a named value instead of repeating 100000. That constant is public for that reason, and its value stays 100000 so existing result handlers keep matching.

`startLiveWallpaper(Activity, String)` keeps its signature and its boolean meaning. It resolves the component and hands off to a new overload taking a `ComponentName`, for callers that already know the exact service. The overload tries the preview first. On `ActivityNotFoundException` it logs and tries the chooser with the same request code. It returns false only if neither activity exists. The method comment about false meaning "no activity handles the chooser intent" needs rewriting, because false now means that neither screen is available. The field comment on `liveWallpaperPackages` and the comment in the static block also need to say that the list is no longer the only way to detect a live wallpaper.

A few edge cases. A null `packageName` still ends in a `NullPointerException` from the `ComponentName` constructor, as it does today. The service lookup returns an empty list for an empty name, so the resolver reaches the same constructor call. A null activity also still fails on `startActivityForResult`, exactly as before; I am not changing that contract. A package that declares two services, one of them the default class, gets the default one. `getInstalledLiveWallpaperPackages` removes duplicates by package name, so a package with several services appears once. The `ResolveInfo.serviceInfo` field is checked for null before use, because the helper should not trust every entry.

Two worked examples. For `live.wallpaper.cute.dog`, if its service is the default class, the old and new code both send `CHANGE_LIVE_WALLPAPER` with `live.wallpaper.cute.dog/com.cmcm.livewallpaper.LiveWallpaperService` and request code 100000, and return true. For `com.example.waves` with `WavesService`, the old code sends the non-existent default component and returns true. The new code sends `com.example.waves/com.example.waves.WavesService`. If the same device lacked the preview activity, the old code would return false, while the new code opens `LIVE_WALLPAPER_CHOOSER` with request code 100000 and returns true.

For tests, I would mock `PackageManager.queryIntentServices` for several cases: no services, only the default class, only a foreign class, and both classes. Each case should check the component placed in the extra. A test should also confirm that a throwing package manager gives an empty list rather than an exception. `isLiveWallpaperPackage` should return true for a listed but uninstalled package and for an unlisted package with a service, and false for an unlisted package without one. For the launch, a shadow activity that rejects the preview action should show that the chooser action follows with request code 100000. When both actions are rejected, the result must be false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.cmcm.launcher.utils.FileUtils;
@@ -37,11 +38,31 @@
 public class ThemeUtils {
 
     /**
+     * Action under which the system binds live wallpaper services.
+     */
+    private static final String ACTION_WALLPAPER_SERVICE = "android.service.wallpaper.WallpaperService";
+    /**
+     * Service class used by the bundled live wallpaper packages; preferred when a package declares
+     * more than one wallpaper service, and used when no service can be resolved.
+     */
+    private static final String DEFAULT_LIVE_WALLPAPER_SERVICE = "com.cmcm.livewallpaper.LiveWallpaperService";
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+    /**
+     * Request code passed to startActivityForResult by startLiveWallpaper, for both the preview
+     * screen and the chooser fallback.
+     */
+    public static final int REQUEST_CODE_LIVE_WALLPAPER = 100000;
+
+    /**
      * Packages listed here are rejected by isThemeSupported before their metadata is read.
      */
     private static final List<String> builtinThemePackages = Lists.newArrayList();
     /**
-     * Filled once when the class loads; the list is public and mutable.
+     * Known live wallpaper packages, filled once when the class loads; the list is public and
+     * mutable. isLiveWallpaperPackage also accepts unlisted packages that declare a wallpaper
+     * service.
      */
     public static List<String> liveWallpaperPackages;
 
@@ -49,7 +70,7 @@
         builtinThemePackages.add("com.telbenex.launcher.theme.material");
         builtinThemePackages.add("com.telbenex.launcher.theme.neonlife");
         liveWallpaperPackages = new ArrayList<String>();
-        //livewallpaper
+        //known livewallpaper packages; others are found through their wallpaper service
         liveWallpaperPackages.add("live.wallpaper.nature.summer.theme");//Nature summer
         liveWallpaperPackages.add("live.wallpaper.cute.dog");//cute dog
         liveWallpaperPackages.add("live.wallpaper.shark.sea.theme");//shark sea
@@ -247,19 +268,118 @@
     }
 
     /**
-     * Opens the system live wallpaper chooser for the given package's wallpaper service.
+     * Returns true if the package is one of the known live wallpaper packages, or if it is
+     * installed and declares at least one wallpaper service.
+     */
+    public static boolean isLiveWallpaperPackage(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        if (liveWallpaperPackages != null && liveWallpaperPackages.contains(pkgName)) {
+            return true;
+        }
+        return !getLiveWallpaperServices(context, pkgName).isEmpty();
+    }
+
+    /**
+     * Lists the wallpaper services declared by an installed package. A null context, an empty
+     * package name or a package that is not installed gives an empty list.
+     */
+    public static List<ComponentName> getLiveWallpaperServices(Context context, String pkgName) {
+        List<ComponentName> services = new ArrayList<ComponentName>();
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return services;
+        }
+        Intent intent = new Intent(ACTION_WALLPAPER_SERVICE);
+        intent.setPackage(pkgName);
+        List<ResolveInfo> infos = queryWallpaperServices(context, intent);
+        for (ResolveInfo info : infos) {
+            if (info != null && info.serviceInfo != null) {
+                services.add(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Lists the packages of all installed live wallpapers, each once, in the order the package
+     * manager reports their services. A null context gives an empty list.
+     */
+    public static List<String> getInstalledLiveWallpaperPackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        if (context == null) {
+            return packages;
+        }
+        List<ResolveInfo> infos = queryWallpaperServices(context, new Intent(ACTION_WALLPAPER_SERVICE));
+        for (ResolveInfo info : infos) {
+            if (info != null && info.serviceInfo != null
+                    && !packages.contains(info.serviceInfo.packageName)) {
+                packages.add(info.serviceInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    private static List<ResolveInfo> queryWallpaperServices(Context context, Intent intent) {
+        // A null result or a failing package manager gives an empty list rather than an exception.
+        try {
+            List<ResolveInfo> infos = context.getPackageManager().queryIntentServices(intent, 0);
+            if (infos != null) {
+                return infos;
+            }
+        } catch (Exception e) {
+            Logger2.debug("ThemeUtils", "queryWallpaperServices failed intent:" + intent + " error:" + e);
+        }
+        return new ArrayList<ResolveInfo>();
+    }
+
+    /**
+     * Picks the wallpaper service to preview: the default class if the package declares it,
+     * otherwise the first declared service, otherwise the default class name as before.
+     */
+    private static ComponentName resolveLiveWallpaperService(Context context, String packageName) {
+        List<ComponentName> services = getLiveWallpaperServices(context, packageName);
+        for (ComponentName service : services) {
+            if (DEFAULT_LIVE_WALLPAPER_SERVICE.equals(service.getClassName())) {
+                return service;
+            }
+        }
+        if (!services.isEmpty()) {
+            return services.get(0);
+        }
+        return new ComponentName(packageName, DEFAULT_LIVE_WALLPAPER_SERVICE);
+    }
+
+    /**
+     * Opens the system live wallpaper preview for the given package's wallpaper service, which is
+     * looked up from the installed package.
      */
     public static boolean startLiveWallpaper(Activity activity, String packageName) {
-        // Only ActivityNotFoundException is caught, so false means no activity handles the chooser
-        // intent; the result later reaches the activity's onActivityResult with request code
-        // 100000.
-        try {
-            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                    new ComponentName(packageName, "com.cmcm.livewallpaper.LiveWallpaperService"));
-            activity.startActivityForResult(intent, 100000);
+        return startLiveWallpaper(activity, resolveLiveWallpaperService(activity, packageName));
+    }
+
+    /**
+     * Opens the system live wallpaper preview for the given wallpaper service, or the system live
+     * wallpaper chooser when no preview screen exists.
+     */
+    public static boolean startLiveWallpaper(Activity activity, ComponentName component) {
+        // Only ActivityNotFoundException is caught, so false means neither the preview nor the
+        // chooser can be opened; the result later reaches the activity's onActivityResult with
+        // REQUEST_CODE_LIVE_WALLPAPER.
+        try {
+            Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+            activity.startActivityForResult(intent, REQUEST_CODE_LIVE_WALLPAPER);
             return true;
         } catch (ActivityNotFoundException e) {
+            Logger2.debug("ThemeUtils", "startLiveWallpaper no preview for " + component);
+        }
+        // Without the preview screen the user picks the wallpaper from the system list.
+        try {
+            Intent chooser = new Intent(ACTION_LIVE_WALLPAPER_CHOOSER);
+            activity.startActivityForResult(chooser, REQUEST_CODE_LIVE_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
     }
